The payment method sheet can be shown more than once, but its rows are loaded only the first time. If the screen that owns it adds or removes methods in the list it supplied, reopening the sheet does not load them, so the choices may be out of date. Each opening should offer the methods currently in that list. The title and selection reporting should stay as they are.

The dialog keeps the caller's list in its items field, but show() passes that list to PayMethodAdapter only in the branch that runs while dialog is null. Every later call goes to the else branch, which does nothing except this.dialog.show(). The adapter is a local variable of the first branch, so by then nothing is left through which the rows could be reloaded. Both account screens hold the dialog in a field and build it from payMethod.getPayMethodList(), so an instance can outlive a change to that list.

Take a list with two methods, shown once and dismissed, to which the owner then adds a third. Under the present lines the second show() never calls setData, so the adapter gets no word of the third entry. With the new lines the second show() copies all three and passes them on before the sheet reappears. In the other direction, if three methods shrink to one, the present code leaves the adapter uninformed, and if it holds the same list object its rows and its data can disagree. The new code gives it exactly one.

I keep the adapter in a field and load it through one small helper used by both branches. Throwing the dialog away and building everything again on each show() would also give fresh rows, but it goes against the deliberate reuse of the view tree and would repeat the inflation and listener wiring for nothing. The reload goes before this.dialog.show(), so the sheet does not come up with the previous rows first.

The helper passes a copy rather than the caller's own list. Now that setData is called repeatedly, an adapter that keeps the list it was given and empties it before refilling would wipe the caller's data when handed the same object again. A copy removes that risk whichever way the adapter stores its data. A null list is still passed as null, just as the first call does now. The row count can also differ between showings, so setHasFixedSize(true) is no longer a safe promise and becomes false, together with the comment that describes it. The class comment says items are read only once, so it has to change too. The title needs nothing, since it is a plain string taken in the constructor.

I am relying on setData replacing the old rows and notifying the list, which its name suggests but which still has to be checked in the adapter's base class. A test should show the dialog with two methods, dismiss it, add a third and show it again, expecting three rows and the third one's pay code and name on a tap. It should also cover removal between showings, an unchanged list giving the same rows without duplicates, and the caller's list being left untouched by the reload.

@@ -2,7 +2,8 @@
  * Wraps a bottom-sheet dialog that lists payment methods and reports the chosen one. The first
  * show() inflates the layout, obtains the Dialog from DialogFactory.showBottomSheet, fills the
  * title and a RecyclerView backed by PayMethodAdapter, and wires the close targets; later calls
- * only re-show that same Dialog. Title and items are read only on that first call. A row tap
+ * reload the rows and re-show that same Dialog. The title is read only on that first call, while
+ * the items are copied from the caller's list on every call. A row tap
  * passes the item's pay code and name to OnPaymentSelectedListener.
  */
 package com.cylevo.widget;
@@ -23,11 +24,14 @@
 import com.cylevo.lib.R;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodDialog {
 
     private Dialog dialog;
+    // Set together with the view tree on the first show(), then reloaded on every later one.
+    private PayMethodAdapter adapter;
     private Context context;
     private String title;
     private List<PayMethodItem> items;
@@ -52,15 +56,16 @@
             // A null or empty title falls back to the claims_cut_payment string resource.
             titleView.setText(!TextUtils.isEmpty(this.title) ? this.title : this.context.getString(R.string.claims_cut_payment));
             RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
-            recyclerView.setHasFixedSize(true);
+            // The number of rows can differ from one show() to the next, so the size is not fixed.
+            recyclerView.setHasFixedSize(false);
             recyclerView.setFocusable(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-            // The list has a fixed size and does not pass nested scroll events to its parents.
+            // The list does not pass nested scroll events to its parents.
             recyclerView.setNestedScrollingEnabled(false);
-            final PayMethodAdapter adapter = new PayMethodAdapter(this.context);
-            recyclerView.setAdapter(adapter);
-            adapter.setData(this.items);
-            adapter.setOnItemClickListener(new OnItemClickListener<PayMethodItem>() {
+            this.adapter = new PayMethodAdapter(this.context);
+            recyclerView.setAdapter(this.adapter);
+            this.reloadItems();
+            this.adapter.setOnItemClickListener(new OnItemClickListener<PayMethodItem>() {
                 @Override
                 public void onItemClick(View view, PayMethodItem item , int pos) {
                     // The row tap only reports the choice; this handler does not dismiss the
@@ -89,9 +94,17 @@
                 view.findViewById(R.id.layout_out).setOnClickListener(closeClickListener);
             }
         } else {
+            // The caller may have changed its list since the last show().
+            this.reloadItems();
             this.dialog.show();
         }
 
+    }
+
+    private void reloadItems() {
+        // The adapter gets a copy, so reloading it can never alter the caller's own list.
+        List<PayMethodItem> current = this.items == null ? null : new ArrayList<PayMethodItem>(this.items);
+        this.adapter.setData(current);
     }
 
     public void dismiss() {
